The shared test helpers can open screens, seed a session, type into a field by its id and list the texts a view shows. They cannot act on a control the way a user finds it, by what it says. A test that must press a button, choose a row of a list, fill a field known only by its hint, or wait for a message has to dig out ids and click and idle the looper by hand. Tests should be able to tap, type and wait by visible text and hint, with a failure message that lists what the screen actually shows.

Today the base class offers a small, useful set of helpers. esperar spins the main looper until a condition holds or ten seconds pass. inicio opens MainActivity and fires a drawer entry. dialogo looks a fragment up by tag. escribir puts text into the TextView found under an id. textos walks a view tree depth first and collects the text of every visible TextView, skipping any view that is not VISIBLE together with its children. The tests built on it use these freely: they read whole screens with textos, type with escribir by id, and wait with esperar on child counts.

What is missing is the other half of driving a screen. Reading works by visible text, but acting does not. A test that wants to press "Guardar", open a row titled "Internet gratis con Telcel" or fill the password field has to know the view id, cast it, call performClick itself and then remember that nothing posted by the click runs until the main looper is idled. Each test that skips a step gets a silent no-op rather than a failure. And when a text a test looks for is absent, all it can do is assert on textos and get a bare false.

I want three abilities in the base class, all resting on the same notion of "what the user sees" that textos already embodies: find the visible TextView that shows a given text, tap the control that carries that text, and wait until a text appears. Typing into a field identified by its hint belongs to the same family, because hints are how a user recognises an empty field.

The key design choice is to stop having textos own the tree walk. Its recursion currently mixes two things: deciding which views are visible in what order, and pulling strings out of them. If the new finders wrote their own walks, they could drift from textos, and a test could see a text through textos yet fail to find it with the finder, or the reverse. So I pull the walk into a private visibles helper that returns the visible views, v first, in depth-first pre-order, with the same rule that a view not VISIBLE is dropped along with its subtree. textos then becomes a filter over that list, and the finders iterate over the same list. The order of textos does not change: before, a node's own text was added before its children's; visibles adds the node before descending, so the mapping yields the identical sequence.

To check that equivalence on an example, take a VISIBLE LinearLayout with a Button "Guardar" and a GONE TextView "Error". The current lines return ["Guardar"]: the layout is not a TextView, the button contributes its text, the GONE view returns an empty list. Under the new lines visibles gives [layout, button], and the filter yields ["Guardar"] again. If the layout itself were INVISIBLE, both versions return an empty list, since visibles stops at the root.

vistaConTexto takes the first visible TextView whose text equals the given string exactly. Exact equality matches how the tests already use textos with contains, which is also exact per element. When nothing matches it fails with the requested text and the full textos output, so a failing test shows immediately what was on screen. For the layout above, asking for "Error" fails with "\"Error\" not shown; shown: [Guardar]".

pulsar is where most of the care goes. The text a user taps is often not on the clickable view: a list row usually holds a plain TextView inside a layout, and the click belongs to the row or to the list. So pulsar starts at the found view and climbs parents until it meets a clickable view, then calls performClick and idles the main looper, the same way inicio idles after firing a drawer item. A Button like "Guardar" is clickable by its default style, so it is clicked directly. A RecyclerView row whose adapter set an OnClickListener is clickable too, because setting a listener marks the view clickable, so the climb stops at the row.

ListView and other AdapterView rows are different: the row itself is normally not clickable, and clicking the list does nothing useful. Item clicks go through performItemClick. So while climbing, if the parent is an AdapterView, pulsar asks it for the position of the current view with getPositionForView and calls performItemClick with that position and getItemIdAtPosition, then idles. If the position comes back as AdapterView.INVALID_POSITION it fails rather than delivering a click for row -1 to the app's listener, which would make the app misbehave in a way the test did not intend.

The climb must not escape the view the test handed in. A test that passes a dialog's view as raiz means "inside this dialog"; clicking some ancestor outside it would be surprising. So reaching raiz without finding a clickable view, or reaching a parent that is not a View, ends in an AssertionError naming the text. The AdapterView branch only applies while the current view is not raiz itself, for the same reason.

The hint overload of escribir walks the same visible list and types into the first TextView whose hint, as a string, equals the one given; views with no hint are passed over. It keeps the (View, int, String) signature untouched, so existing calls with R.id values still pick the id version by overload resolution: an int argument never matches a String parameter. If no visible field carries that hint, it fails with the hint in the message rather than throwing a NullPointerException from setText on a null view.

esperarTexto wraps esperar with the condition that textos of the view contains the text. It keeps the ten-second wall-clock limit of esperar, and when esperar gives up with its plain "timed out" it rethrows with the missing text and the texts shown at that moment, keeping the original as the cause. That turns the common pattern of waiting for a list to fill into one line that also explains itself on failure.

Nothing else in the class needs to move. iniciarServidor, sesion, inicio, dialogo, imagenDeGaleria and the Galeria provider are independent of this. The imports grow by AdapterView and ViewParent; ViewParent is needed because getParent returns that interface, not a View. The class header comment lists what the helpers do, so it gains a mention of acting on a control by its text or hint.

A test of these helpers should pin down that textos still returns texts in pre-order and still omits GONE and INVISIBLE subtrees, that pulsar on a text inside a non-clickable wrapper reaches the clickable ancestor and that the work the click posts has run by the time it returns, that pulsar on a ListView row delivers the right position to the item listener, that a text with nothing tappable around it inside raiz fails, and that the failure messages include what was shown. The existing tests continue to work because every helper they call keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts StubServer and clears
  * Constant.hiddeads. It also gives the helpers that subclasses use to open screens, wait for
- * asynchronous work, seed a login session and read what views show. esperar is the common way to
- * wait, because work posted to the main looper only runs when a test idles that looper.
+ * asynchronous work, seed a login session, read what views show and act on a control by the text
+ * or hint it shows, the way a user finds it. esperar is the common way to wait, because work posted
+ * to the main looper only runs when a test idles that looper.
  * imagenDeGaleria, together with the nested Galeria provider, lets a test hand a picked picture
  * back to the app through a content URI.
  */
@@ -20,6 +21,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.bravilor.internetgratisandroid.config.Constant;
@@ -81,6 +84,18 @@
         }
     }
 
+    /**
+     * Waits until the view shows the text, as textos sees it; fails after 10 s with the texts
+     * that the view shows at that moment.
+     */
+    public static void esperarTexto(View raiz, String texto) {
+        try {
+            esperar(() -> textos(raiz).contains(texto));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + texto + "\" not shown; shown: " + textos(raiz), e);
+        }
+    }
+
     /** The session that LoginDialog stores after a log-in. */
     public static void sesion(int iduser, String usuario, String clave, String correo, String tipo) {
         // The photo name is derived from the user name, so a user named x gets x.png; tests
@@ -120,18 +135,85 @@
         ((TextView) raiz.findViewById(id)).setText(texto);
     }
 
+    /** Types into the first visible TextView, usually an EditText, whose hint is pista. */
+    public static void escribir(View raiz, String pista, String texto) {
+        for (View v : visibles(raiz)) {
+            if (v instanceof TextView && ((TextView) v).getHint() != null
+                    && pista.equals(((TextView) v).getHint().toString())) {
+                ((TextView) v).setText(texto);
+                return;
+            }
+        }
+        throw new AssertionError("no visible field with hint \"" + pista + "\"");
+    }
+
+    /**
+     * The first visible TextView, in the order of textos, whose text is exactly texto. Fails with
+     * the texts shown when there is none.
+     */
+    public static TextView vistaConTexto(View raiz, String texto) {
+        for (View v : visibles(raiz)) {
+            if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) return (TextView) v;
+        }
+        throw new AssertionError("\"" + texto + "\" not shown; shown: " + textos(raiz));
+    }
+
+    /**
+     * Taps the control that shows texto as a user would: the view itself when it is clickable,
+     * otherwise its nearest clickable ancestor inside raiz, or the row's item click when the text
+     * sits in a row of an AdapterView. Idling then runs the work that the click posted.
+     */
+    public static void pulsar(View raiz, String texto) {
+        View v = vistaConTexto(raiz, texto);
+        while (!v.isClickable()) {
+            ViewParent padre = v.getParent();
+            if (v != raiz && padre instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) padre;
+                int posicion = lista.getPositionForView(v);
+                if (posicion == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + texto + "\" is in no row of its list");
+                }
+                lista.performItemClick(v, posicion, lista.getItemIdAtPosition(posicion));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (v == raiz || !(padre instanceof View)) {
+                throw new AssertionError("\"" + texto + "\" is shown but nothing around it can be tapped");
+            }
+            v = (View) padre;
+        }
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts that a view shows. */
     public static List<String> textos(View v) {
-        // Walks the tree depth first. A view that is not VISIBLE is skipped together with all of
-        // its children, so hidden or GONE texts never appear. Buttons and EditTexts count because
-        // they are TextView subclasses.
+        // Buttons and EditTexts count because they are TextView subclasses. The order and the
+        // skipping of hidden views are those of visibles, which the finders above share, so a
+        // text that appears here can also be found, tapped and waited for.
         List<String> textos = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return textos;
-        if (v instanceof TextView) textos.add(((TextView) v).getText().toString());
+        for (View visible : visibles(v)) {
+            if (visible instanceof TextView) textos.add(((TextView) visible).getText().toString());
+        }
+        return textos;
+    }
+
+    /**
+     * The views that a user can see under v, v first, walked depth first. A view that is not
+     * VISIBLE is skipped together with all of its children, so hidden or GONE views never appear.
+     */
+    private static List<View> visibles(View v) {
+        List<View> vistas = new ArrayList<>();
+        agregarVisibles(v, vistas);
+        return vistas;
+    }
+
+    private static void agregarVisibles(View v, List<View> vistas) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        vistas.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos.addAll(textos(((ViewGroup) v).getChildAt(i)));
-        }
-        return textos;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) agregarVisibles(((ViewGroup) v).getChildAt(i), vistas);
+        }
     }
 
     /** The picture that the device's gallery hands on: content://galeria/imagen. */
